The custom gift card amount dialog crashes when its apply button is pressed with text that is not a number. Only an empty field and a lone "." are caught. Anything else that fails to parse, such as "1.2.3", "-" or a field holding only spaces, throws out of the click handler. Text like "NaN" gets through and shows up as the label "$NaN".

All unreadable input should be treated the same way as an empty field. The range message should appear, and the current amount and the open dialog should stay as they are. Valid amounts should behave exactly as they do today.

Today the apply handler checks the raw text of customAmountInput against two cases only: an empty string and ".". Anything else goes straight into Double.valueOf inside the String.format call. When that call throws NumberFormatException, the outer catch of Throwable hands the exception to sneakyThrow, which rethrows it unchecked from onClick. The comment above the condition admits this: other text that does not parse throws out of the handler. On a click listener, that most likely takes the whole screen down rather than telling the user what is wrong.

The trigger does not need to be exotic. A field holding a single space is not empty and not ".", so it reaches Double.valueOf(" ") and throws. So does a stray second dot, as in "1.2.3", or a lone "-". There is also a quieter gap. Double.valueOf accepts "NaN" and "Infinity". For "NaN" the current lines format the label as "$NaN", read it back and store NaN as customPrice. The text watcher that is supposed to keep out-of-range values away probably compares numerically. Every comparison with NaN is false, so it may well let that through.

I want one decision about the input, made once. The decision is either a usable finite number or nothing. A small private static helper, parseCustomAmount, does this. It trims the text, returns null for empty or ".", and catches NumberFormatException to return null as well. It also returns null for NaN and infinite values. onClick then branches on whether the parsed Double is null. The success path formats that same value instead of reading the input a second time. Nothing else on that path changes: the "$" prefix, Locale.US, the "%.2f" format, reading customPrice back from the rounded label, setting selectedPriceIndex to -1, hiding the error and dismissing the dialog.

I considered simply widening the existing condition with more string checks, for example looking for a second dot. That can never be complete: signs, exponents and whitespace each need their own rule. Asking the parser itself is the only reliable test of whether the text parses. I also considered catching NumberFormatException around the whole success block. That would mix parse failures with any unrelated failure from the later calls, and it would leave amountText half-updated if the throw came after setText. Parsing first keeps the success path free of throwing calls that come from bad input.

The failure path stays as it is. The range message is still built from minAmount and maxAmount, defaulting to "0". It is still made visible and passed, together with the TextView, to write(View, String) through ClassResolver. I leave that reflective call byte for byte. The only change there is a comment saying that empty, "." and unreadable input all arrive at this point, and that amountText and customPrice keep their previous values while the dialog stays open. The comment at the top of the class and the one above the condition both claimed different behaviour for unparseable text, so both get corrected.

Edge cases. Trimming before the emptiness check means "   " is treated as empty. Trimming also gives " 12 " the same value as before, because Double.valueOf already ignores surrounding whitespace, so no valid input changes meaning. Inputs like "-5" still parse and still rely on the text watcher for range, as the comment says. I am deliberately not adding a range check here. Suffixed forms that Double.valueOf accepts, such as "5d", still parse to finite values, as they do today.

Two examples. For "12.5", both the current and the new code give the label "$12.50", customPrice 12.5, selectedPriceIndex -1 and a dismissed dialog. For "1.2.3", the current code throws NumberFormatException out of onClick. The new code makes amountErrorText visible with the range message, for instance reading from "0" to "0" when neither bound is set, and the dialog stays open.

A test should click apply with "", ".", " ", "1.2.3", "-" and "NaN". Each should show the range message without throwing, leave customPrice and selectedPriceIndex untouched and keep the dialog open. It should also pin that "12.5" gives "$12.50" and that "12.499" still stores 12.5 with selectedPriceIndex -1. Callers only ever start this screen by intent, so nothing outside the class depends on the listener's internals.

@@ -1,8 +1,9 @@
 /*
  * Applies the custom amount typed in the amount dialog when its apply button is clicked. Usable
  * text is shown as a dollar amount and stored as the custom price, the preset index is set to -1,
- * and the dialog closes. An empty field or a lone "." instead shows the range message and passes
- * it to write(View, String) through ClassResolver.
+ * and the dialog closes. An empty field, a lone "." or any other text that does not read as a
+ * finite number instead shows the range message and passes it to write(View, String) through
+ * ClassResolver, leaving the current amount and the dialog as they are.
  */
 package app.ui;
 
@@ -26,12 +27,13 @@
     public final void onClick(View view) {
         try {
             // No range check happens here; the text watcher disables this button for out-of-range
-            // values. Other text that does not parse throws NumberFormatException out of the
-            // handler.
-            if ((!activity.customAmountInput.getText().toString().equals(".")) && (!activity.customAmountInput.getText().toString().isEmpty())) {
+            // values. The field is read once; text that does not parse (blanks, "1.2.3", "-" or
+            // "NaN") comes back as null and takes the same path as an empty field.
+            Double parsedAmount = parseCustomAmount(activity.customAmountInput.getText().toString());
+            if (parsedAmount != null) {
                 // Locale.US keeps "." as the decimal separator so the value parses back below;
                 // "12.5" shows as "$12.50".
-                activity.amountText.setText("$" + String.format(Locale.US, "%.2f", Double.valueOf(activity.customAmountInput.getText().toString())));
+                activity.amountText.setText("$" + String.format(Locale.US, "%.2f", parsedAmount));
                 String amount = activity.amountText.getText().toString().replace("$", "");
                 // customPrice is read back from the rounded label, so "12.499" is stored as 12.5.
                 activity.giftCardDetails.customPrice = Double.valueOf(amount);
@@ -42,6 +44,8 @@
                 activity.amountDialog.dismiss();
                 return;
             }
+            // Empty, "." and unreadable input all land here; amountText and customPrice keep
+            // their previous values and the dialog stays open so the amount can be corrected.
             activity.amountErrorText.setVisibility(View.VISIBLE);
             activity.amountErrorText.setText(activity.getResources().getString(R.string.e_gift_card_price_popup_currency_from_to, activity.minAmount != null ? activity.minAmount : "0", activity.maxAmount != null ? activity.maxAmount : "0"));
             TextView errorText = activity.amountErrorText;
@@ -66,6 +70,24 @@
         }
     }
 
+    // Returns the typed amount, or null when the text is empty, a lone "." or not a finite number.
+    private static Double parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            // Double.valueOf accepts "NaN" and "Infinity"; neither is a usable price.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
